An answer that a reader has opened in the FAQ list closes by itself once its row is scrolled far enough away to be recycled and then comes back. Every time a row is bound, it starts collapsed, so anyone comparing two distant answers has to keep reopening them.

Each question should keep the state the reader left it in for as long as the list is in use, with the icon matching the answer. Questions never opened should still start collapsed, and the screen that builds the list should need no changes.

The cause is in `bind`. It sets `answer.visibility` to `View.GONE` and `expandIcon.rotation` to `0f` for every item, and the comment above the click listener says outright that the expanded state lives only in the answer view's visibility. That view belongs to the row, and a `RecyclerView` reuses rows for other items. As soon as the row is bound again, the only record that a question was open is overwritten. The loss is also uneven: a row that has only just left the screen can return from the view cache without a new bind and stay open, while one that has gone further comes back closed.

The reset itself is not a mistake. Without it, a recycled row would show the next question with the previous question's answer panel open. What is missing is a record that belongs to the item instead of the row, so that `bind` can set the right state instead of always the collapsed one. The adapter is the natural owner, because it outlives individual rows and already looks up the item for each position in `onBindViewHolder`.

I considered recording adapter positions, but a position stops meaning the same question if `storyList` is reordered or has entries inserted, and a different question would then appear open. Storing the flag on `Category` would push screen state into a shared data object. I prefer a set of the `Category` objects themselves, compared by identity. I have not checked whether `Category` defines equality by content, and with an identity set I don't need to: two entries with the same text remain separate, and changing a field on an item cannot make the set lose it.

The holder should not need to know about that set. I give `bind` an `expanded` flag and an `onToggle` callback that receives the new state after a tap. Both have defaults, so a call passing only a category still compiles and still yields a collapsed row. The constructor of `FaqAdapter` stays as it is, which matters because `AuthorFAQDetailActivity` creates the adapter with just its list of categories.

Take a list where the reader opens the question at position 1, scrolls until its row is recycled, and scrolls back. Under the present lines, the new bind sets visibility to `GONE` and rotation to `0f`. Under the new lines, the tap has put that item in `expandedItems`, so the bind sets `VISIBLE` and `90f`. If the same row is meanwhile used for position 9, which was never opened, `expanded` is false and the row gets `GONE` and `0f`, exactly as today.

The running animation needs care. A reader can tap and scroll away before the icon has finished turning, so `bind` still has to cancel the animator before it sets the rotation. The angle set afterwards is now either `0f` or `90f`, and it is applied directly, so a returning open row appears already turned and does not replay its animation. In the click listener, I call `onToggle` after `toggleAnswer` and pass whether the answer is visible at that point, so the adapter records what is actually on screen.

There are limits I accept. The record lasts as long as the adapter, so a screen that is rebuilt with a new adapter starts with everything collapsed. If the list is refilled with newly created `Category` objects, those start collapsed as well, and the old objects stay in the set until the adapter is released. That is a handful of references for a list of this kind. Four comments, including the one at the top, describe the old behaviour and have to be corrected too.

A test should bind a holder to an item, click the row, bind the same holder to a second item and expect `GONE` with rotation 0, then bind the first item again and expect `VISIBLE` with rotation 90. A second click followed by another bind should give a collapsed row, which proves that closing is remembered as well. These binds should go through the adapter's `onBindViewHolder`, because the defaults on `bind` record nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Category items as collapsible question-and-answer rows, with HTML stripped
  * from the title and description. onCreateViewHolder inflates a row and onBindViewHolder hands the
- * item to the holder. On each bind the holder resets the row to collapsed, and a tap toggles the
- * answer and rotates an icon.
+ * item to the holder. A tap toggles the answer and rotates an icon. The adapter remembers which
+ * items are expanded, so a recycled row shows each item in the state the reader left it in; items
+ * that were never opened start collapsed.
  */
 package app.adapters
 
@@ -16,13 +17,27 @@
 import com.bralevia.matrubharti.R
 import com.bralevia.matrubharti.common.Utils
 import com.bralevia.matrubharti.objects.Category
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FaqAdapter(private val storyList: ArrayList<Category>) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+
+    // Items whose answer is open. They are compared by identity, so the state follows the item
+    // itself and not its position or its text.
+    private val expandedItems: MutableSet<Category> =
+        Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
 
     override fun getItemCount(): Int = storyList.size
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.bind(storyList[position])
+        val category = storyList[position]
+        holder.bind(category, category in expandedItems) { expanded ->
+            if (expanded) {
+                expandedItems.add(category)
+            } else {
+                expandedItems.remove(category)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faq_detail, parent, false)
@@ -34,25 +49,26 @@
         private val answer: AppCompatTextView = v.findViewById(R.id.tvAnswer)
         private val expandIcon: AppCompatImageView = v.findViewById(R.id.ivExpand)
 
-        fun bind(category: Category) {
+        fun bind(category: Category, expanded: Boolean = false, onToggle: (Boolean) -> Unit = {}) {
             question.text = Utils.stripHtml(category.cat_title)
             answer.text = Utils.stripHtml(category.cat_desc)
-            answer.visibility = View.GONE
+            answer.visibility = if (expanded) View.VISIBLE else View.GONE
             // Cancels any rotation still running from the row's previous item, so a recycled row
-            // cannot finish turning to 90 degrees after it is reset below.
+            // cannot finish turning to that item's angle after its own angle is set below.
             expandIcon.animate().cancel()
-            expandIcon.rotation = 0f
+            expandIcon.rotation = if (expanded) 90f else 0f
 
-            // Expanded state lives only in the answer view's visibility, so each bind starts the
-            // row collapsed with the icon at 0 degrees.
+            // The row is reused for other items, so the state after each tap is reported to the
+            // caller, which passes it back as expanded on the next bind.
             itemView.setOnClickListener {
                 toggleAnswer(this, it)
+                onToggle(answer.visibility == View.VISIBLE)
             }
         }
 
         private fun toggleAnswer(holder: FaqViewHolder, view: View) {
-            // Visibility is the only record of expanded state. A visible answer is hidden and the
-            // icon turns back to 0; in any other state the icon turns to 90 and the answer is
+            // The row's current visibility decides the direction. A visible answer is hidden and
+            // the icon turns back to 0; in any other state the icon turns to 90 and the answer is
             // shown. The animator starts by itself on the next frame, so no start call is needed.
             if (holder.answer.visibility == View.VISIBLE) {
                 holder.answer.visibility = View.GONE
